When a user picks an evidence photo and the app cannot read it, the screen does nothing, so they may think the photo is attached. Every successful pick that cannot be turned into a file should give a clear message in Spanish, without crashing if the screen has already closed.

A picked photo can be lost in three ways without the user learning of it. The picker can return `RESULT_OK` with no data, and the null check simply skips the work. `getRealPath` can throw a `RuntimeException`, which is only printed. Or the path resolution can report a failure through `onRequestHandlePathOz`, where only the `throwable == null` case has a body. The one failure in the picker's result callback that reaches the user is `ImagePicker.RESULT_ERROR`, shown as a toast. Since this is evidence for a checklist, silence is the worst answer: the user may move on believing the photo is there.

All three cases mean the same thing to the user, so I want one message in one small helper, not three texts. I prefer a dialog with an acknowledge button over the toast used for picker errors, because a toast is easy to miss and the user has to pick again. The exception text itself would be no help on screen, so the wording is fixed and in Spanish, and the stack trace is still printed in the catch block. The picker error toast stays as it is, because it already carries the picker's own message.

The edge case that matters is timing. Path resolution reports through a callback, so it can probably finish after the user has left the screen. Today a failure arriving then is harmless; calling `requireContext()` at that point would throw. The helper therefore checks `isAdded()` first and stays quiet on a detached fragment. A cancelled pick is neither `RESULT_OK` nor `RESULT_ERROR`, so it still shows nothing, which is right.

Take `RESULT_OK` with a null intent: at present nothing happens, and afterwards the dialog says the selected image could not be read. Take `onRequestHandlePathOz` with an `IOException`: at present the method just returns, and afterwards the same dialog appears and the progress dialog is never opened. With a null throwable the progress dialog opens as before. A test should pin down those three outcomes, plus a failure on a detached fragment that neither throws nor shows anything.

@@ -187,15 +187,18 @@
 
     ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // Successful picks with data go to path resolution; a RuntimeException is printed.
-                // A picker error is shown as a toast.
+                // Successful picks with data go to path resolution; missing data or a
+                // RuntimeException shows a dialog. A picker error is shown as a toast.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     try {
                         if (result.getData() != null) {
                             handlePathOz.getRealPath(result.getData().getData());
+                        } else {
+                            showUnreadableImageDialog();
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
+                        showUnreadableImageDialog();
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
                     Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
@@ -210,10 +213,19 @@
      * region Upload Media S3
      * ________________________
      * */
+    /** Does nothing once detached, since path resolution may end after the screen is closed. */
+    private void showUnreadableImageDialog(){
+        if(isAdded()){
+            AlertDialogUtil.showAlertDialog(requireContext(),"Evidencias","No se pudo leer la imagen seleccionada","Entendido");
+        }
+    }
+
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
-        // A failed path resolution is ignored without a message.
-        if(throwable == null){
+        // A failed path resolution is reported to the user and nothing is uploaded.
+        if(throwable != null){
+            showUnreadableImageDialog();
+        }else{
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The file index is item count plus one, so the first image on an empty list is sent
             // as "1".
